The hub layout JSON is read too literally. A single section object is recognised only if its brace is the very first character, an object that holds its sections under "items" is taken for one section without a type, and null or unrecognised entries end up in the section list.

Please accept all three shapes whatever the surrounding whitespace, treat blank text as an empty layout, and leave out entries that are null or have no known type. Anything else should be refused with a JsonParseException. When a bundled layout is refused, the error should say which resource it was.

The parse function decides the shape of the document from its text rather than from its structure. It tests json.isEmpty(), then json.startsWith("{"), and sends everything else to Gson as a List<Section>. That works for a resource whose first character happens to be the right one, but these layouts are raw files that people edit by hand. A leading line break or an indented brace is valid JSON and should not matter.

Take the text of a line break followed by {"type":"TopMagazines"}. Under the present lines, startsWith("{") is false, so the array branch runs and Gson throws, because it expects an array and finds an object. If I let Gson read the text into a JsonElement first, the whitespace is gone before any decision is made. The root is then a JsonObject without "items", and the result is a configuration with one section.

The second gap is the wrapped form. PubHubConfiguration has one property, items, so {"items":[{"type":"TopMagazines"}]} is a natural way to write a layout. Today that text starts with a brace, so it is deserialised as a single Section. Gson ignores the "items" key it does not know, and the result is one section that has nothing set from the file. With the new code the array under "items" supplies the entries, and the same text gives one TopMagazines section. This assumes that Section has no JSON property of its own called "items", which still has to be checked.

The third gap is what gets into the list. Gson fills objects by reflection and does not respect Kotlin's non-null types. The text [null] therefore gives a List<Section> with a null element today, and whoever reads a property of that element fails far away from the cause. Type is probably an enum, in which case Gson also turns a name it does not know into a null type without complaint. I want to drop such entries while reading, so that items really holds what its declaration promises. For [null] the new result is an empty list, and for an array with one known and one unknown type it is the known section alone.

To filter entries I convert them one at a time. The local variable is declared as Section?, because Gson can return null for an element, and section?.type == null then covers both a null entry and a missing type with one comparison. mapNotNull keeps the order of the remaining sections, which matters because this is a layout. A TypeToken for the whole list is no longer needed, so its import goes. I considered keeping the typed list and filtering it afterwards, but the wrapped form needs a look at the structure anyway, and one path for all shapes is easier to follow.

A smaller alternative would be to call trim() before startsWith. That fixes the whitespace case only. It still cannot tell a single section from an object with "items", since both begin with a brace, and searching the text for the key would be fragile. Asking the parsed JsonElement is the direct answer, and JsonElement belongs to the Gson library that is already in use here.

Not everything should be tolerated. If the root is null, a number or a string, or if "items" holds something other than an array, there is no sensible layout to build. Treating {"items":3} as a section without a type and then dropping it would produce an empty hub with no explanation. The helper that picks out the entries therefore throws a JsonParseException that says what it found instead of an array. Blank text is different: the empty string already gives an empty configuration, so I extend that to text made only of whitespace. At present such text reaches the array branch, where Gson returns null for a document with no content, and items is not meant to be null.

The two lazy properties, oem_explorer and oem_home, repeat the same steps: open a raw resource, read it and parse it. When the parse fails, the exception does not say which of the two layouts is at fault. I move those steps into one private function that takes the resource id, catches JsonParseException and throws a new one with the resource entry name and the first exception as its cause. Gson's syntax error is a subclass of JsonParseException, so malformed JSON is covered as well. The visible type becomes the more general JsonParseException, and code that catches only the syntax error would have to look at the cause instead.

Both properties stay lazy, keep their names and still return PubHubConfiguration. OemHubFlowAdapter reads oem_home.items, and PublicationsViewModel takes the configuration through pubHubConfiguration, so neither needs to change. The stream is still closed by use, now before parsing starts rather than after it. The comment on the lazy property has to mention that the failure names the resource, and the description at the top should state the accepted wrapper and the skipped entries.

Tests can target parse directly, since it takes a String. They should pin down a single object, with and without leading whitespace, a plain array, and the same array under "items", and check that the order of sections is preserved. They should also cover [null], an unknown type between two known ones, the empty string and a string of spaces. Finally, the text null and {"items":3} should both raise JsonParseException. The resource name in the message needs an Android context, so that check probably belongs in an instrumented test.

@@ -3,12 +3,16 @@
  * raw JSON resources. pubHubConfiguration returns oem_explorer when the OEM settings enable the
  * explorer, and otherwise returns default. oem_home is loaded only when it is read directly.
  * isPromoteLocals checks a single section type against whichever configuration is active at the
- * time of the call.
+ * time of the call. A JSON layout may hold its sections under "items", and entries that are null or
+ * have no known type are left out of it.
  */
 package com.evsanor.pressreader.android.publications.model
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.evsanor.theborneopost.android.R
 
 import app.di5.AppRoot
@@ -42,21 +46,28 @@
             )
 
         /**
-         * The resource is read and parsed on first access, and a parse failure is thrown from that
-         * access.
+         * The resource is read and parsed on first access, and a parse failure, which names the
+         * resource, is thrown from that access.
          */
         val oem_explorer: PubHubConfiguration by lazy {
-            AppRoot.getInstance().appContext.resources.openRawResource(R.raw.pubhub_config)
-                .use {
-                    parse(IoUtils.readStream(it).toString())
-                }
+            load(R.raw.pubhub_config)
         }
 
         val oem_home: PubHubConfiguration by lazy {
-            AppRoot.getInstance().appContext.resources.openRawResource(R.raw.home_config)
-                .use {
-                    parse(IoUtils.readStream(it).toString())
-                }
+            load(R.raw.home_config)
+        }
+
+        private fun load(resource: Int): PubHubConfiguration {
+            val resources = AppRoot.getInstance().appContext.resources
+            val json = resources.openRawResource(resource).use {
+                IoUtils.readStream(it).toString()
+            }
+            return try {
+                parse(json)
+            } catch (e: JsonParseException) {
+                val name = resources.getResourceEntryName(resource)
+                throw JsonParseException("Cannot read hub layout $name", e)
+            }
         }
 
         val pubHubConfiguration: PubHubConfiguration get() {
@@ -74,21 +85,24 @@
                 ?.promoteLocals == true
         }
 
-        // Accepts either a single section object or an array of sections
+        // Accepts a single section object, an array of sections, or an object that holds such an
+        // array under "items"
         fun parse(json: String): PubHubConfiguration {
-            // Only the first character decides the shape: "{" means one object, wrapped in a
-            // single-item list, and anything else is parsed as an array.
-            return if (json.isEmpty()) {
-                PubHubConfiguration(emptyList())
-            } else if (json.startsWith("{")) {
-                PubHubConfiguration(listOf(
-                    Gson().fromJson(json, Section::class.java))
-                )
-            }
-            else {
-                val typeToken = object : TypeToken<List<Section>>() {}
-                PubHubConfiguration(Gson().fromJson(json, typeToken.type))
-            }
+            if (json.isBlank()) return PubHubConfiguration(emptyList())
+            val gson = Gson()
+            val root = gson.fromJson(json, JsonElement::class.java)
+            return PubHubConfiguration(sectionElements(root).mapNotNull { element ->
+                // Gson ignores Kotlin's non-null types, so both the section and its type can be null.
+                val section: Section? = gson.fromJson(element, Section::class.java)
+                if (section?.type == null) null else section
+            })
+        }
+
+        private fun sectionElements(root: JsonElement): Iterable<JsonElement> {
+            if (root is JsonObject && !root.has("items")) return listOf(root)
+            val sections = if (root is JsonObject) root.get("items") else root
+            return sections as? JsonArray
+                ?: throw JsonParseException("Expected an array of sections but found $sections")
         }
     }
 }
